A field index search that asks for any of several keywords returns nothing as soon as one of them cannot be converted to the indexed type. Asking a numeric field for any of 10, abc or 20 loses the documents that hold 10 or 20. One stray value should not hide valid matches. For the has-any, semi-has-any and has-any-one operations, such keywords should be ignored, and the rest should match normally without a conversion warning. If no term remains, the present empty result and warning should stay. Other operations keep today's behaviour, and simulation searches should follow the same rule.

Both query methods walk over the keywords, trim each one and ask baseField whether it can be converted to bytes. When the answer is no, they return at once with an empty iterator that carries warning 64. The operation the caller asked for plays no part in that decision, although both methods receive it and the conversion failure means something different under each kind of operation.

For an operation that needs every keyword, the early return is right. A value the base type cannot encode cannot be looked up as a term, so a conjunction that contains it has nothing to match. For an operation that needs only one of the keywords, the same return is wrong. The failed keyword contributes no matches of its own, yet it takes away the matches of all the others, including those whose iterators have already been built.

Take an integer field and a has-any query for 10, abc and 20. Under the present lines the loop accepts 10 at k = 0, reaches abc at k = 1, finds it not convertible and returns the empty iterator. The keyword 20 is never looked at. Under the new lines abc is passed over at k = 1, the loop goes on to k = 2, and the result is built from 10 and 20. Documents with either value are found, which is what a disjunction promises.

The position of the bad keyword makes no difference to the present outcome. With abc first, the method returns before any term exists; with abc last, it throws away finished work. In the new form the position does not matter either, because the loop simply continues. The index k still advances over the ignored entry, so a weight that belongs to a later keyword, which is probably read with the same index, stays with that keyword.

I tie the leniency to the operation and do not apply it everywhere. If a has-all query for 10 and abc dropped abc, it would quietly become a query for 10 alone and return documents that do not satisfy the request. That is worse than an empty result. So a small predicate says yes for has-any, semi-has-any and has-any-one, and no for everything else. An operation the service does not know keeps the strict path and still gets the empty result with warning 64.

The predicate checks has-all before the three others. The class comment speaks of an AND or OR chain, and the code that builds that chain probably asks the same questions in that order. If the operation byte could ever satisfy more than one of the tests, the two decisions should still agree, and putting has-all first keeps the strict reading in charge. It costs one short condition and removes a way for the two to drift apart.

Another way would be to feed an empty iterator into the chain in place of the bad keyword. That has some appeal, since ZeroTermPostingIterator takes a warning and might pass it on. But it depends on how the OR iterators treat an operand with no postings, and on whether they forward warnings at all, which would still have to be checked. The methods already have a convention for a keyword that yields no term: one that is empty after trimming adds no term and no iterator. Ignoring the unconvertible keyword follows that convention.

The price is that a partly answered query says nothing about the keyword that was ignored. The warning goes in through the constructor of the empty iterator, and I see no equally plain way in these lines to attach it to a result that has real terms. I accept that, because the result is correct for the operation: a value that cannot be a term of this index has no matches to report. A caller that relied on warning 64 to spot mixed input in a has-any query will notice the difference.

When nothing usable remains, the caller should see what it sees now. A has-any query for abc alone gives warning 64 today from inside the loop. If I only let the loop continue, that query would fall through to the final check and report warning 130, the message about no indexed term in the keywords. That would be a less precise answer and an unasked change. So each method remembers that it has passed over an unconvertible keyword, and the final check picks warning 64 in that case.

The same memory settles the mixed case. Suppose a has-any query holds abc and a keyword that is blank after trimming. Today abc triggers warning 64 whatever stands beside it. With the new lines no term is produced, the final check runs, and the remembered state again selects 64. An empty keyword array never enters the loop, so it keeps warning 130. A query made only of blank keywords also keeps the number it has now, whichever way the base type answers for an empty key.

The two messages would then be needed in four spots, twice for the early return and twice after the loop. I move each into a private method and keep the text and the numbers exactly as they stand, wording included. The methods take the keyword array as it is at that point, so after symbol mapping the message still prints the mapped keywords as it does now. They declare IRException, as the methods that call them do, so moving the calls there changes nothing about what may be thrown.

The simulation method needs the same treatment. Its check is a twin of the ordinary one, and a simulation that reports an empty result where the real search returns documents would mislead whoever uses it. The ignored keyword is passed over before the duplicate test, so it never enters the set of used terms. Its empty result remains the simulation variant of the iterator in both places, and the warning is chosen by the same rule as in the ordinary path.

No signature changes. The factory that builds this service passes the same nine constructor arguments and needs no attention. Nothing on the indexing side is involved, so existing indexes can be searched without rebuilding. The class comment should state the new rule, since it describes how query methods treat keywords, and the comment above the final check must also say that a keyword may have been left out.

A test should use a numeric field and cover both query methods. Has-any, semi-has-any and has-any-one over 10, abc and 20 should give the same documents as over 10 and 20, with abc tried in the first, middle and last position. Has-all over the same three should stay empty with warning 64. Has-any over abc alone, and over abc with a blank, should give 64, while an empty array should give 130. Distinct weights around the ignored keyword would confirm that each weight stays with its own term.

@@ -2,8 +2,10 @@
  * Serves a search index whose terms are whole field values converted to bytes. The constructor
  * validates the indexed fields and picks baseField, the type that encodes both query keywords and
  * stored values. Query methods map, trim and convert each keyword, fetch one posting iterator per
- * term and fold the iterators into a left-nested AND or OR chain. A parallel simulation path does
- * the same with simulation iterators and with duplicate terms removed. Indexing adds each field
+ * term and fold the iterators into a left-nested AND or OR chain. A keyword that baseField cannot
+ * convert is left out of an OR chain, whereas in an AND chain it makes the whole result empty. A
+ * parallel simulation path does the same with simulation iterators and with duplicate terms
+ * removed. Indexing adds each field
  * value of a document as a term to the inherited memoryVocabulary under the shared indexPosting,
  * and key listing merges keys from the full and incremental dynamic indexes.
  */
@@ -116,6 +118,10 @@
 
     OperatedPostingIterator finalIter = null;
 
+    // Set once a keyword has been left out because the base type cannot convert it; it selects the
+    // warning if no term remains.
+    boolean unconvertable = false;
+
     // Each keyword goes through the symbol map before it is trimmed; the results go into a new
     // array, so the caller's array is not overwritten.
     if (useSymbolMap) {
@@ -138,13 +144,15 @@
     for (int k = 0; k < keyword.length; k++) {
       char[] key = CharUtil.trim(keyword[k]);
 
-      // A single keyword the base type cannot convert discards every iterator built so far and
-      // yields an empty result carrying warning 64.
+      // A keyword the base type cannot convert has no term in this index. If one matching keyword
+      // is enough for the operation, only this keyword is left out; otherwise every iterator built
+      // so far is discarded and the result is empty and carries warning 64.
       if (!baseField.isByteConvertable(key, 0, key.length)) {
-        SearchWarning warning = new SearchWarning("Cannot convert to baseType for give keyword : "
-            + StringUtil.toString(keyword), 64,
-            ProfileKey.getKey(collectionID));
-        return new ZeroTermPostingIterator(warning);
+        if (!canLeaveOutKeyword(operation)) {
+          return new ZeroTermPostingIterator(unconvertableWarning(keyword));
+        }
+        unconvertable = true;
+        continue;
       }
 
       // Keywords that are empty after trimming are skipped, so they add no term and no iterator.
@@ -184,12 +192,12 @@
       }
     }
 
-    // Reached when the array is empty or every keyword was empty after trimming; the warning 130
-    // result matches nothing.
+    // Reached when no keyword gave a term: the array is empty, or each keyword was either empty
+    // after trimming or left out above. The result matches nothing; it carries warning 64 if any
+    // keyword was left out and warning 130 otherwise.
     if (finalIter == null) {
-      SearchWarning warning = new SearchWarning("No indexed term in the keywords : "
-          + StringUtil.toString(keyword), 130,
-          ProfileKey.getKey(collectionID));
+      SearchWarning warning = unconvertable ? unconvertableWarning(keyword)
+          : noTermWarning(keyword);
       finalIter = new ZeroTermPostingIterator(warning);
     }
 
@@ -202,6 +210,8 @@
     OperatedPostingIterator finalIter = null;
     // Holds trimmed terms already used; its capacity is twice the keyword count.
     Set<CharVector> termSet = new HashSet<CharVector>(keyword.length << 1);
+    // Same meaning as in getPostings.
+    boolean unconvertable = false;
 
     if (useSymbolMap) {
       char[][] copy = new char[keyword.length][];
@@ -216,11 +226,14 @@
     for (int k = 0; k < keyword.length; k++) {
       char[] key = CharUtil.trim(keyword[k]);
 
+      // Follows the rule of getPostings, so that a simulation covers the same keywords as the real
+      // search.
       if (!baseField.isByteConvertable(key, 0, key.length)) {
-        SearchWarning warning = new SearchWarning("Cannot convert to baseType for give keyword : "
-            + StringUtil.toString(keyword), 64,
-            ProfileKey.getKey(collectionID));
-        return new SimulationZeroTermPostingIterator(warning);
+        if (!canLeaveOutKeyword(operation)) {
+          return new SimulationZeroTermPostingIterator(unconvertableWarning(keyword));
+        }
+        unconvertable = true;
+        continue;
       }
 
       // A repeated keyword is dropped here, so only the weight given with its first occurrence is
@@ -258,14 +271,47 @@
       }
     }
 
+    // Chooses between warnings 64 and 130 in the same way as getPostings.
     if (finalIter == null) {
-      SearchWarning warning = new SearchWarning("No indexed term in the keywords : "
-          + StringUtil.toString(keyword), 130,
-          ProfileKey.getKey(collectionID));
+      SearchWarning warning = unconvertable ? unconvertableWarning(keyword)
+          : noTermWarning(keyword);
       finalIter = new SimulationZeroTermPostingIterator(warning);
     }
 
     return finalIter;
+  }
+
+  /**
+   * Tells whether a keyword without a possible term may be left out of a query. This holds for the
+   * operations that need only one matching keyword. Under has-all, leaving a keyword out would
+   * widen the result, and an unknown operation is treated as strictly as has-all.
+   */
+  private static boolean canLeaveOutKeyword(byte operation) {
+    // has-all is tested first, in the same order as when the iterators are chained.
+    if (WhereSet.isHasAll(operation)) {
+      return false;
+    }
+    return WhereSet.isHasAny(operation) || WhereSet.isSemiHasAny(operation)
+        || WhereSet.isHasAnyOne(operation);
+  }
+
+  /**
+   * Warning 64, for an empty result caused by a keyword the base type cannot convert. The message
+   * lists all keywords of the query, not only the one that failed.
+   */
+  private SearchWarning unconvertableWarning(char[][] keyword) throws IRException {
+    return new SearchWarning("Cannot convert to baseType for give keyword : "
+        + StringUtil.toString(keyword), 64,
+        ProfileKey.getKey(collectionID));
+  }
+
+  /**
+   * Warning 130, for a query that has no keywords or only keywords that are empty after trimming.
+   */
+  private SearchWarning noTermWarning(char[][] keyword) throws IRException {
+    return new SearchWarning("No indexed term in the keywords : "
+        + StringUtil.toString(keyword), 130,
+        ProfileKey.getKey(collectionID));
   }
 
   /**
